When the getChannel endpoint answers with a non-2xx status, the callback logs a generic network error and never decodes the body. If the server explained the refusal in a JSON error there, that explanation appears only in the raw body line.

The server's own error should be reported whatever the status, with the generic network error kept for answers that carry none. A non-2xx answer must still never change stored channel data. A body that cannot be decoded should be logged as a decode failure for any status. The failure handling should also lose its repeated save steps, which can never run.

The gap is in the condition that guards decoding in onResponse. It requires both response.isSuccessful and a non-null responseBody, so any status outside the 2xx range goes straight to the last else branch. That branch builds a ResponseModel whose error is EndpointError.requestNetworkError and logs it. The body has already been read into responseBody by then, and it is printed in the "responseBody:" line, but nobody asks whether it contains an error member.

That is misleading, because requestNetworkError suggests that the request never got a proper answer. A server that speaks this response format can well refuse a request with a 4xx or 5xx status and still send a body that decodes as ResponseModel<GetChannel.Response> with its error set. In that case the network worked and the server gave a reason, yet the logged error says something else.

The second problem is the shape of the failure handling. The same block stands in four places: onFailure, the null branch after decoding, the catch block and the last else branch. Each one builds a model with method, id, version and error, then tries to save errorResponse.result and finally logs errorResponse.error. None of them passes a result, so the save is dead code, as the comment in onFailure already hints. If I touched only the status condition, I would leave four copies of a step that does nothing and that a reader has to disprove each time.

I therefore decode whenever responseBody is non-null and let the status decide what may be done with the decoded model. The alternative is a second decoding path inside the last else branch, with its own adapter and its own try. That would duplicate the adapter setup for the same response type and add another place where a decode failure has to be handled. Decoding does not depend on the status, only the use of the outcome does, so one path is enough.

The branch after decoding then needs a more precise condition. It is entered when jsonResponse is non-null and either the response is successful or jsonResponse.error is non-null. A non-2xx answer that decodes but has no error, such as a body of {}, falls into the else branch and is logged as requestNetworkError, as it is today. Without the second half of the condition, such an answer would log nothing after the raw body line, and a failure would lose its error entry.

The save needs its own guard. Today a non-2xx response never reaches SaveChannelsTransaction, because it is never decoded. Once it is decoded, a body with a result member could reach the database, so I pass the result through takeIf with response.isSuccessful before the let. A 500 answer carrying both result and error then logs the error and saves nothing. A 2xx answer carrying both is still saved and logged, and a 2xx answer with neither still passes quietly through the branch.

Take a 403 response whose body has an error member that decodes. Under the present condition response.isSuccessful is false, so the log shows the raw body and then requestNetworkError. Under the new condition the body is decoded, jsonResponse.error is non-null, the branch is entered, takeIf drops any result, and the error that Logger.log receives is the one the server sent. The generic error does not appear at all for this response.

Now take a 502 response whose body is an HTML page. Today it gives the raw body line and requestNetworkError. With decoding attempted for every status, the adapter should throw on the first character, so the catch block logs the exception under the ":decode" tag and then requestNetworkError. That is one more log entry than before, and an empty body on a failed status behaves the same way. I accept this, because the extra entry says that the answer was not in the expected format, and it is what a 2xx response with an undecodable body already produces. Suppressing it by status would need another condition in the catch block for little gain.

For the repeated failure block I want one private function that logs requestNetworkError, called from all four places. It keeps building the ResponseModel from request.method, request.id and request.version and logs the error through the same let, so the generic error reaches Logger in the same way as now. Only the save on a null result disappears. Logging the constant directly would be shorter, but it would leave the request property without a use in these paths, and the constructor has to keep that parameter anyway.

The constructor is the part other code depends on. ChannelController enqueues this callback with core.network, the request and itself, and that call remains valid because the parameters and their types do not change. The callback still signals nobody, so the visible differences are confined to the log.

I keep the save inside the existing try block. If database.run throws synchronously, the exception is caught today and logged under ":decode", followed by requestNetworkError. Moving the save out, for example into a step after decoding, would let such an exception escape from onResponse into OkHttp. That is a different failure mode, and nothing in this need calls for it.

Several comments have to follow the behaviour. The one above the status condition says that a non-2xx status skips decoding, which stops being true. The one above the save says that a response with both result and error is saved, which now holds only for 2xx. The class description says that a decoded result goes to the database, and it needs the same restriction along with a mention of the server's error. The comment in the catch block about logging a decode failure twice stays correct.

Tests should pin down the combinations of status and content. A 403 with a decodable error logs that error and not requestNetworkError, and a 500 with both members runs no transaction. A 500 with {} or with a JSON null body logs requestNetworkError, while a 502 with HTML logs the exception and then requestNetworkError. On the successful side, a 200 with a result still runs exactly one SaveChannelsTransaction, and a 200 with both members still saves and logs. Finally, onFailure should log the IOException followed by requestNetworkError, since its body now relies on the shared function.

@@ -16,8 +16,9 @@
  * Callback implementation of the getChannel endpoint
  *
  * This class handles both failure and successful responses from the endpoint and
- * processes them accordingly, a decoded result is handed to the database of the ChannelController,
- * any errors incurred are logged through the Logger util class
+ * processes them accordingly, the decoded result of a 2xx response is handed to the database of
+ * the ChannelController, any errors incurred are logged through the Logger util class, with the
+ * server's own error taken from the body whatever the status
  *
  * @property networkController is the instance of NetworkController that this request was created under
  * @property request is instance of a getChannel endpoint request model
@@ -35,19 +36,7 @@
     override fun onFailure(call: Call, e: IOException) {
         // This class holds no emitter. A failure is only logged, and no caller is signalled.
         Logger.log("${networkController.tag}:onFailure", e, true)
-        val errorResponse = ResponseModel<GetChannel.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestNetworkError
-        )
-        // Only error is set on this model. The save runs only if result is also non-null.
-        errorResponse.result?.let { result ->
-            channelController.core.database.run( SaveChannelsTransaction(channelController, result) )
-        }
-        errorResponse.error?.let { error ->
-            Logger.log(error)
-        }
+        logNetworkError()
     }
 
     /**
@@ -57,9 +46,9 @@
         // string() reads the whole body and closes it, so the body can be consumed only once.
         val responseBody = response.body?.string()
         Logger.log(networkController.tag, "responseBody: $responseBody")
-        // A non-2xx status or a missing body skips decoding. It is only logged as
-        // requestNetworkError, and stored channel data is left as it was.
-        if (response.isSuccessful && responseBody != null) {
+        // A body is decoded whatever the status, because a failed request can carry the server's
+        // own error. A missing body is only logged as requestNetworkError.
+        if (responseBody != null) {
             try {
                 val resType = GetChannelResponseToken().type
                 val jsonAdapter : JsonAdapter<ResponseModel<GetChannel.Response>>
@@ -67,59 +56,44 @@
                 val jsonResponse : ResponseModel<GetChannel.Response>? = jsonAdapter
                     .fromJson(responseBody)
                 // Moshi returns null for a JSON null body, which is logged as requestNetworkError.
-                if (jsonResponse != null) {
-                    // With no emitter, both branches can run. A response carrying both result and
-                    // error is saved and also logged.
-                    jsonResponse.result?.let { result ->
+                // So is a non-2xx response that carries no error of its own.
+                if (jsonResponse != null && (response.isSuccessful || jsonResponse.error != null)) {
+                    // With no emitter, both branches can run. A 2xx response carrying both result
+                    // and error is saved and also logged. Any other status never saves, so stored
+                    // channel data is left as it was.
+                    jsonResponse.result?.takeIf { response.isSuccessful }?.let { result ->
                         channelController.core.database.run( SaveChannelsTransaction(channelController, result) )
                     }
                     jsonResponse.error?.let { error ->
                         Logger.log(error)
                     }
                 } else {
-                    val errorResponse = ResponseModel<GetChannel.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                    errorResponse.result?.let { result ->
-                        channelController.core.database.run( SaveChannelsTransaction(channelController, result) )
-                    }
-                    errorResponse.error?.let { error ->
-                        Logger.log(error)
-                    }
+                    logNetworkError()
                 }
             } catch (exc: Exception) {
                 // A decode failure is logged twice: once as the exception under the ":decode" tag,
                 // then as requestNetworkError.
                 Logger.log("${networkController.tag}:decode", exc, true)
-                val errorResponse = ResponseModel<GetChannel.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-                errorResponse.result?.let { result ->
-                    channelController.core.database.run( SaveChannelsTransaction(channelController, result) )
-                }
-                errorResponse.error?.let { error ->
-                    Logger.log(error)
-                }
+                logNetworkError()
             }
         } else {
-            val errorResponse = ResponseModel<GetChannel.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-            errorResponse.result?.let { result ->
-                channelController.core.database.run( SaveChannelsTransaction(channelController, result) )
-            }
-            errorResponse.error?.let { error ->
-                Logger.log(error)
-            }
+            logNetworkError()
+        }
+    }
+
+    /**
+     * Logs requestNetworkError for a request that brought no usable answer from the server.
+     * There is no result in this case, so nothing is saved.
+     */
+    private fun logNetworkError() {
+        val errorResponse = ResponseModel<GetChannel.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestNetworkError
+        )
+        errorResponse.error?.let { error ->
+            Logger.log(error)
         }
     }
 
